A shared-device record carries the sharer's phone number in two separate fields, telephone and mobile. Depending on the response, only one of them may be filled. Today getMobile returns null or an empty string whenever the number arrived as telephone, and getTelephone does the same in the other direction. Any screen that asks for the phone number through one accessor then shows nothing, even though the record holds it.

Each phone accessor should return the number from whichever field carries it. What was received must still be kept unchanged in the fields and shown as-is by toString.

The record has eleven public fields and accessors that only return them. Two of those fields describe the same fact about the sharer: telephone and mobile. The comment on telephone says outright that they are separate strings and that nothing copies one into the other. So getMobile hands back exactly what sits in mobile, and getTelephone exactly what sits in telephone. If the response fills one name and leaves the other out, one of the two accessors reports that the sharer has no number at all.

That is the gap. A caller that wants to show or dial the sharer's number has to know which field this particular response used, or it has to write its own fallback every time. Elsewhere in the program, the share user list already does this for display names: it checks nickname for emptiness and falls back to useremail. That shows callers are left to patch over sparse records on their own. For the phone number, the record itself is the natural place to settle the question, because both values live here and nowhere else.

I want to solve it in the getters and not in the setters or the fields. The fields are public and are probably filled straight from the parsed response by field name. Copying one phone field into the other at parse time would change what the object holds. It would also change what toString prints, and what gets written back if the object is ever serialized again. Keeping the fields raw means the stored shape stays exactly as received. The new behaviour shows up only when someone asks through getTelephone or getMobile.

I also do not want to merge the two into a single phone value, and I do not want to drop either name. Both accessors are public and other code may rely on either one. When both fields carry a value, each accessor must still return its own field. The two numbers could differ, a landline and a mobile, and I have no grounds to prefer one over the other in that case. So the rule is narrow. An accessor prefers its own field and uses the other one only when its own has no usable content.

"No usable content" needs a precise meaning. A missing JSON key leaves the field null, but a server that always sends both keys may send an empty string or whitespace for the one it does not use. If I only checked for null, mobile="" with telephone set would still give the empty string, which is the same failure in another form. So a value counts as present only when it is non-null and non-empty after trimming. When a value is present, I return it untrimmed, so I do not alter anything that was actually sent.

When neither field has content, the accessor returns its own field unchanged, whatever it is. A record with no number at all therefore still yields null if the field was null, or "" if it was "", exactly as today. Nothing that currently sees null suddenly sees an empty string, or the reverse. The only observable change is in the case where one accessor used to return nothing while the other field held a number.

I will put the choice in one small private static helper that takes the preferred value and the fallback, with a second helper for the "has text" check. Both getters call it with the arguments swapped. That keeps the two accessors symmetric and the rule in one place. Both helpers are private, so no other file gains a dependency on them. They use only String methods from the standard library, so no new import is needed.

The comments have to follow. The class header currently says all eleven fields have plain accessors, which will no longer be true of these two. It should say that the fields are stored as received, that the accessors return them as they are except for the two phone getters, and that toString shows the raw fields. The comment on telephone is still right that nothing copies one field into the other. It now also needs to say that getTelephone falls back to mobile. I will give mobile a matching comment so a reader of either field finds the rule.

toString keeps reading the fields directly, so it goes on printing whichever of telephone and mobile actually arrived, with null printed as null. That is deliberate. When looking at a logged record, I want to see the raw response, not the resolved view. The setters stay plain assignments, and getters other than the two phone accessors are untouched. That includes getNickname, getUseremail, getShareurl, getDeviceid and getShareid, which the list screen, its adapter and the share query callback read. Those callers get exactly what they get today.

Two examples make the rule concrete. For a record with telephone "13800000000" and mobile null, getMobile currently returns null and getTelephone returns "13800000000". After the change both return "13800000000", and toString still prints telephone=13800000000 and mobile=null. For a record with mobile "" and telephone "021-5550000", getMobile currently returns the empty string. After the change it returns "021-5550000", while getTelephone returns "021-5550000" as before.

Several edge cases should be pinned down by tests. When both fields are null, both getters return null. When both are empty, both return "". When mobile is "   " and telephone is null, getMobile returns the whitespace string unchanged, because the fallback has nothing better to offer. When both fields hold different numbers, each getter returns its own value and never the other's. Setting a field through the setter and reading it back through the same getter must still round-trip whenever the value has text.

A test class should build records through the setters and assert each of these combinations for both getters. It should also assert that toString is unchanged for a record with only one phone field set, so that later edits cannot quietly move the fallback into the stored fields. It is also probably worth checking, when the parsing code is next touched, whether any caller compensates for the missing number by hand. Such a caller would now be redundant but harmless, since it would see the same number either way.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared-device record: device id and name, share id and link, several user identifiers,
- * a view-privilege number and an error code for this record. All eleven fields are public with
- * plain accessors. toString lays every field out in one bracketed line, in declaration order.
+ * a view-privilege number and an error code for this record. All eleven fields are public and are
+ * stored exactly as received. The accessors return the fields as they are, except that
+ * getTelephone and getMobile each fall back to the other phone field when their own is missing.
+ * toString lays every raw field out in one bracketed line, in declaration order.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -16,7 +18,9 @@
   public String username;
   public String nickname;
   /**
-   * telephone and mobile are two separate strings, and nothing here copies one into the other.
+   * The sharer's phone number as sent under the telephone name. telephone and mobile are two
+   * separate strings and the setters never copy one into the other, but a response may fill only
+   * one of them, so getTelephone answers with mobile when this field is null or blank.
    */
   public String telephone;
   /**
@@ -24,6 +28,10 @@
    */
   public int privView;
   public String shareurl;
+  /**
+   * The sharer's phone number as sent under the mobile name. Kept as received; getMobile answers
+   * with telephone when this field is null or blank.
+   */
   public String mobile;
   /**
    * Lets each record in a batch carry its own result apart from the batch's failflag. It defaults
@@ -46,8 +54,12 @@
     return errorCode;
   }
 
+  /**
+   * Returns mobile when it holds text, otherwise telephone when that holds text. When neither does,
+   * mobile is returned as stored.
+   */
   public String getMobile() {
-    return mobile;
+    return firstPresent(mobile, telephone);
   }
 
   public String getNickname() {
@@ -66,8 +78,12 @@
     return shareurl;
   }
 
+  /**
+   * Returns telephone when it holds text, otherwise mobile when that holds text. When neither does,
+   * telephone is returned as stored.
+   */
   public String getTelephone() {
-    return telephone;
+    return firstPresent(telephone, mobile);
   }
 
   public String getUseremail() {
@@ -122,6 +138,25 @@
     this.username = username;
   }
 
+  /**
+   * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+   * does, preferred is returned unchanged, so a record with no phone number at all still yields
+   * null or the empty string exactly as it was stored. A value that is returned is never trimmed.
+   */
+  private static String firstPresent(String preferred, String fallback) {
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
       // Locale.CHINA fixes how the two %d values, privView and errorCode, are formatted regardless
